The regulatory blog list shows every entry the screen passes in, and there is no way to narrow it down. As the number of posts grows, finding one about a given topic or keyword means scrolling the whole list. The list should support a text search that keeps only entries whose topic name, keyword or message contains the typed text, ignoring case and surrounding spaces. The message should be searched as it reads on screen, not by its HTML markup. A blank query shows everything. Entries added later still respect the current search.

Today the adapter is a thin view over the caller's list. getCount returns the size of blogs, getItem returns blogs.get(position), and getView reads blogs.get(position) five separate times to fill the topic, keyword, message and link fields. Nothing sits between the list the screen hands over and the rows that appear, so the only way to change what is shown is to change the caller's list itself. The screen creates the adapter with `new BlogAdapter2(this, blogs)`. A search box there would have to rebuild or mutate its own data for every keystroke. It would also lose the full set unless it kept a second copy.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search view or text watcher calls filter() on it. I am making the adapter Filterable rather than adding a custom search method. That way any standard widget can drive it, and the filtering runs off the main thread, as Filter does by design. The only name callers need is getFilter(), which comes from the interface.

The main design decision is how to keep the promise in the field comment: the adapter holds the caller's list by reference, so changes appear once the adapter is told its data changed. I keep blogs as the caller's list and add a second list, shown, which is what getCount and getItem read. When no query is active, shown is the very same object as blogs, so the behaviour without a search is identical to today, reference semantics included. When a query is active, shown is a separate list of matches. Without further care that would go stale. So I override notifyDataSetChanged to recompute shown from blogs with the stored query before calling the base implementation. An item the screen appends and then announces is then tested against the current search instead of silently appearing or silently missing.

The Filter has its own path to the base class. publishResults sets the query and the new shown list, then calls BlogAdapter2.super.notifyDataSetChanged() directly. If it went through the overridden method, the matching that just ran on the worker thread would be redone on the UI thread. performFiltering works on a copy of blogs, so the loop does not walk the caller's list while the UI thread may be touching it. The caller probably only mutates that list on the main thread and then notifies. The notify override recomputes there, so a result built from a slightly older snapshot is corrected on the next notification.

Normalisation happens in one place. The constraint is trimmed and lower-cased with the default locale. An empty result becomes null, and null means no query. I avoid using an empty string as the marker, so whitespace-only input, an empty constraint and a null constraint all behave the same. In each case matching returns the source list itself. For publishResults that means shown becomes blogs again, not a copy.

Matching checks topic name, keyword and message, each lower-cased and tested with contains. For the message, I match the rendered text, not the raw HTML. Otherwise a query such as "b>" would match every message containing bold markup, while a word split by tags, like "<b>Sta</b>ck", would not match "stack". To do this without duplicating the version check, I move the SDK branch from getView into a static helper, renderMessage. getView and the matcher both use it, so the text searched is exactly the text shown. The comment about the two fromHtml overloads and the legacy mode moves with the code, and the comment left in getView says the search uses the same rendered text.

Null fields are skipped, not treated as matches. A null topic or keyword fails the contains check. A null message is not rendered for matching at all, because fromHtml would probably not accept it. getView still passes the message to the renderer exactly as before, so its behaviour for existing data is unchanged. The getters probably return String. contains takes a CharSequence, so a String or a Spanned both fit.

Inside getView, every blogs.get(position) becomes a single local blog taken from getItem(position). This matters for correctness, not only for tidiness. Once a search is active, position indexes shown, not blogs. Reading blogs.get(position) would bind row 0 of a filtered list to the first unfiltered entry, with that entry's PDF link behind the image. The click listener still captures pdfLink from the bound item, so a tap opens the link of the row actually shown.

An example: the caller's list holds two entries. The first has topic "Emission norms", keyword "air" and message "<b>Stack</b> limits". The second has topic "Water quality", keyword "effluent" and message "Discharge limits". Today there is no search; getCount is 2 and both rows appear. After the change, filtering with " STACK " normalises to "stack". The first entry's rendered message "Stack limits" lowercases to "stack limits" and contains it, and the second matches nothing, so getCount becomes 1 and getItem(0) is the first entry. Filtering with "limits" keeps both. Filtering with "b>" keeps neither, since neither topic, keyword nor rendered message contains it. Filtering with "   " normalises to null and shows the caller's list again, so getCount is back to 2.

Some things are left as they are. getItemId still returns 0 and getItemViewType still returns IGNORE_ITEM_VIEW_TYPE. Rows are still built fresh rather than recycled, so the row comment stays accurate: a row is only bound to the position it was built for. The test that sets an adapter over an empty ArrayList still gets a count of 0, because shown starts as that same empty list. The screen's construction call compiles and behaves as before, since the constructor keeps its signature and only also sets shown to the given list.

A test should pin down several things: an empty or blank query shows all entries; matching ignores case and surrounding spaces; a message match uses the rendered text, not tags; null fields do not break filtering. It should also check that after an entry is added to the original list and notifyDataSetChanged is called under an active query, the entry appears only if it matches. Finally, with a query active, getItem(0) should return the first match, not the first entry of the caller's list.

@@ -13,30 +13,41 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class BlogAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class BlogAdapter2 extends BaseAdapter implements Filterable {
     /**
      * The adapter keeps the caller's list by reference, so changes to that list appear once the
-     * adapter is told its data changed.
+     * adapter is told its data changed. While a search query is active the rows are the entries
+     * of that list that match it, recomputed on every data change.
      */
     private ArrayList<BlogItem> blogs;
+    /** The rows on screen: the caller's list itself when no query is set, else its matches. */
+    private ArrayList<BlogItem> shown;
+    /** The query last published by the filter, trimmed and lower-cased; null for none. */
+    private String query;
+    private BlogFilter filter;
     private Context context;
     public BlogAdapter2(Context context,ArrayList<BlogItem> blogs){
         this.context=context;
         this.blogs=blogs;
+        this.shown=blogs;
     }
 
     @Override
     public BlogItem getItem(int position) {
-        return blogs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,25 +92,19 @@
         else{
             viewHolder=(BlogViewHolder)rowView.getTag();
         }
-        viewHolder.topicName.setText(blogs.get(position).getTopicName());
-        viewHolder.keyword.setText(blogs.get(position).getKeyword());
+        final BlogItem blog = getItem(position);
+        viewHolder.topicName.setText(blog.getTopicName());
+        viewHolder.keyword.setText(blog.getKeyword());
 
         // The message is parsed as HTML, so tags such as <b> render as styling rather than as
-        // text. The two branches differ only in which fromHtml overload exists, and the legacy
-        // mode keeps the older parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // For 24 and up.
-                    viewHolder.messages.setText(Html.fromHtml(blogs.get(position).getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    // Below 24.
-                    viewHolder.messages.setText(Html.fromHtml(blogs.get(position).getMessage()));
-                }
+        // text; the search matches against the same rendered text.
+        viewHolder.messages.setText(renderMessage(blog.getMessage()));
 
 
         // The link is captured on each bind, so the click listener set below opens this row's
         // link.
-        final String pdfLink = blogs.get(position).getPdfLink(); //url
-        viewHolder.pdfLink.setText(blogs.get(position).getPdfLink());
+        final String pdfLink = blog.getPdfLink(); //url
+        viewHolder.pdfLink.setText(blog.getPdfLink());
         // The listener is replaced on every bind, so a tap always uses the link that was bound
         // last.
         viewHolder.pdfImage.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +127,81 @@
     }
     @Override
     public int getCount() {
-        return blogs.size();
+        return shown.size();
     }
     @Override
     public int getViewTypeCount() {
         return 1;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so entries added to or removed from the caller's list are
+        // matched against it as well.
+        shown = matching(blogs, query);
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BlogFilter();
+        }
+        return filter;
+    }
+    private static Spanned renderMessage(String message) {
+        // The two branches differ only in which fromHtml overload exists, and the legacy mode
+        // keeps the older parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // For 24 and up.
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // Below 24.
+            return Html.fromHtml(message);
+        }
+    }
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private static boolean matches(BlogItem blog, String query) {
+        return contains(blog.getTopicName(), query)
+                || contains(blog.getKeyword(), query)
+                || (blog.getMessage() != null && contains(renderMessage(blog.getMessage()), query));
+    }
+    private static ArrayList<BlogItem> matching(ArrayList<BlogItem> source, String query) {
+        if (query == null) {
+            // No query: the source list itself is shown.
+            return source;
+        }
+        ArrayList<BlogItem> result = new ArrayList<>();
+        for (BlogItem blog : source) {
+            if (matches(blog, query)) {
+                result.add(blog);
+            }
+        }
+        return result;
+    }
+    private class BlogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BlogItem> result = matching(new ArrayList<>(blogs), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            // Without a query the caller's own list is shown again, so it is read by reference.
+            shown = query == null ? blogs : (ArrayList<BlogItem>) results.values;
+            BlogAdapter2.super.notifyDataSetChanged();
+        }
+    }
 }
